After a failed attempt to rebuild the NBI connection, the service can stay without a client even once SoftWLC is reachable again: getApi() hands out null and callers that use the port directly break. A later getApi() call should try to connect again and either return a working port or throw the declared WebServiceException. A concurrent failed rebuild must not make getApi() fail with a NullPointerException.

The trouble starts in the catch branch of init. When building the client fails, the branch sets client to null and, as its own comment says, leaves the state as it was. For a first connection that is harmless, because the state is still NONE. For a forced rebuild of a connection that worked before, the state is still ACTIVE, so the object claims an active connection while holding no client. The early check in init presumably treats ACTIVE as needing no work, which still has to be confirmed in InitState; if so, init(false) returns at once and getApi() falls through to its null result.

Take state ACTIVE with a live client, and a server that goes down just as a rebuild is forced. Today the failure leaves ACTIVE and null. The server comes back, getApi() calls init(false), nothing is built, and the result is null; a caller such as the one doing nbi.getApi().editOttLink(mac, array) then hits a NullPointerException. That is not a WebServiceException, so nothing about it points to a lost connection. With the state put back to NONE on failure, the same getApi() call builds a client, the state becomes ACTIVE and a port comes back. If the server is still down, the call throws WebServiceException.

NONE is the right value because it is what the field starts with, and the first connection already depends on it leading to initialisation. Keeping the old client after a failure would also avoid the null, but it would hand out a port already suspected to be dead, and the present code clearly means to drop it. Testing for a null client inside init would work too, yet it would leave the state claiming something untrue.

There is also a smaller race in getApi(): it reads client twice, once for the null test and once for getPort(), so a failed rebuild in another thread can clear the field in between. I read it once into a local. If that read gives null, I call init(false) once more and read again. For this to help, the state must be reset before the client is cleared, and the field must be volatile, so that a thread seeing the cleared client also sees NONE. If the state asks for nothing, the second call does nothing and null is still returned as now.

Callers will notice one difference: during an outage that follows a working connection, getApi() throws where it used to return null. UpdateOttStationSilent compares the result with null, so its handling of the exception is worth checking, though a failed first connection already throws the same type. Repeated attempts during an outage are probably limited by NbiCircuitBreaker. A test should force a failing rebuild from ACTIVE, check that the state is NONE, then let the connection succeed and expect a non-null port from a plain getApi().

@@ -34,7 +34,7 @@
     private AtomicReference<InitState> state = new AtomicReference<>(InitState.NONE);
 
     // Инстанс
-    private RadiusNbiClient client = null;
+    private volatile RadiusNbiClient client = null;
 
     // Стейт брейкер
     private CircuitBreakerStateStore stateStore = new CircuitBreakerStateStore();
@@ -122,9 +122,13 @@
                         // exception.
                         state.set(InitState.ACTIVE);
                     } catch (Exception e) {
-                        // On failure the client is cleared and the state is left as it was. The
-                        // thrown exception keeps the original message and cause; initError is only
-                        // logged.
+                        // On failure the state goes back to NONE and the client is cleared, so the
+                        // next init(false) tries to connect again instead of trusting an ACTIVE
+                        // state that has no client behind it. The state is reset first: a thread
+                        // that sees the cleared client also sees that initialisation is needed.
+                        // The thrown exception keeps the original message and cause; initError is
+                        // only logged.
+                        state.set(InitState.NONE);
                         client = null;
                         String initError = "Loss of connection to SoftWLC Nbi ("
                             + e.getMessage() + ").";
@@ -145,8 +149,18 @@
      */
     public RadiusNbiServicePortType getApi() throws WebServiceException {
         init(false);
+        // The field is read once into a local, because a failed rebuild in another thread may
+        // clear it at any moment.
+        RadiusNbiClient current = client;
+        if (current == null) {
+            // The client may have been cleared right after init looked at the state. The state was
+            // reset before that, so this call builds a new client or throws. If the state does not
+            // ask for initialisation, the call does nothing.
+            init(false);
+            current = client;
+        }
         // Null when init returned without building a client.
-        return client != null ? client.getPort() : null;
+        return current != null ? current.getPort() : null;
     }
 
     /**
